Adding a single penalty to a term is more awkward than it should be. The bean only exposes the whole penalty array. A caller has to check it for null, copy it into a longer array and set it back, and that copying is repeated wherever a penalty is added. Reading how many penalties there are, or fetching one of them, also needs a null check first.

The bean should let callers append one penalty, ask for the penalty count (with no array counting as zero) and read a penalty by position. Caller-held arrays should not be modified.

Today the penalties of a term live in one field, penaltyDTO, which the bean stores and hands out by reference. The constructor keeps the caller's array as it is, getPenaltyDTO returns the stored array itself, and setPenaltyDTO swaps in whatever array it is given. The field may be null, and a bean from the no-argument constructor starts that way. So any code that wants to add one penalty has to do the same steps itself: check for null, allocate a longer array, copy the old elements across, place the new one and call the setter. Reading a count or a single element needs the same null check. That work belongs with the bean that owns the array.

I want three small operations next to the existing accessors: one that appends a penalty, one that returns the count, and one that returns the penalty at a position. The count treats a null array as empty. Lookup by position on a null array throws ArrayIndexOutOfBoundsException with the requested index, just as indexing an empty array would. The append grows the array by exactly one, using System.arraycopy from the standard library, and then stores the new array in the field.

The obvious alternative follows the JavaBeans indexed-property pattern: an overloaded getPenaltyDTO(int) and setPenaltyDTO(int, CurrPenaltyDTO), plus a getter for the count. I am avoiding names that start with get or set for the new methods. An indexed getter or a getPenaltyCount would show up as a new or altered bean property to anything that introspects this class. The binding layer probably reads and writes the bean only through the explicit accessors the codec calls, but I would rather not give introspection anything new to find. So the names are countPenalties, penaltyAt and addPenaltyDTO. The append keeps the DTO suffix so it sits next to getPenaltyDTO and setPenaltyDTO.

The append does not write into the caller's array. It always builds a fresh array and replaces the field. The constructor doc currently says that later changes to the caller's array show up in this object. That is still true up to the first append, after which the bean holds its own copy. The getter doc has the same caveat: an array fetched before an append no longer tracks the bean. The field doc says that the value may be null and that equals, hashCode and toString pass it to RuntimeUtils helpers. I will update all three comments so none of them describe the sharing wrongly.

Some examples. Take a bean from the no-argument constructor. Today getPenaltyDTO() returns null, and a caller who wants one penalty p must set new CurrPenaltyDTO[]{ p } itself. With the new methods, countPenalties() returns 0 before the call. After addPenaltyDTO(p) it returns 1, penaltyAt(0) returns p, and getPenaltyDTO() returns a one-element array. Now take a bean built with an array arr holding a and b. After addPenaltyDTO(c) the bean holds a new three-element array a, b, c, arr still has length 2, and setting arr[0] afterwards no longer affects the bean.

For edge cases, appending null is allowed and stores a null element. The bean validates nothing else, and a null slot is already possible through the setter. penaltyAt with a negative or too-large index on a non-null array throws the ordinary ArrayIndexOutOfBoundsException from the array access. The null-array branch throws the same exception type, so callers see one failure mode. The count helper is also used inside the append, so the null case is handled in a single place.

equals, hashCode and toString read the field, so they automatically see whatever the append leaves there. A bean built from a, b and then appended with c should equal a bean constructed with a, b, c, since RuntimeUtils.compareObjects probably compares arrays element by element. Their hashes should then match through RuntimeUtils.arrayHashCode. That is worth confirming in a test rather than assuming. Nothing the codec calls changes: the no-argument constructor, every getter and every setter behave as before.

A test should check these cases:
- countPenalties on a fresh bean returns 0.
- Appending to a fresh bean gives a one-element array.
- Appending to a bean built from an array leaves that array's length and contents untouched.
- penaltyAt returns the appended element at the last position.
- penaltyAt on a fresh bean throws ArrayIndexOutOfBoundsException.
- A bean assembled by appending equals, and hashes like, one constructed with the same elements in the same order.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Assigns all twelve fields exactly as given. The penalty array is kept by reference rather
-	 * than copied, so later changes to the caller's array show up in this object.
+	 * than copied, so later changes to the caller's array show up in this object until
+	 * addPenaltyDTO replaces the stored array with a longer copy.
 	 */
 	public CurrTermDTO (String ccOfferSubKey, String crProdId, String tcId, String orgStartDate, String termTcDate, String duration, String actionMode, String breachReasonCd, String breachReasonRmks, String authorizedBy, String ioInd,
 			CurrPenaltyDTO[] currPenaltyDTO )
@@ -151,7 +152,8 @@
 
 	/**
 	 * Returns the stored array itself, so a caller can change its elements in place and alter this
-	 * bean's equality and hash.
+	 * bean's equality and hash. addPenaltyDTO swaps in a new array, so an array obtained before
+	 * an append no longer tracks this bean.
 	 */
 	public CurrPenaltyDTO[] getPenaltyDTO() {
 		return penaltyDTO;
@@ -159,6 +161,38 @@
 
 	public void setPenaltyDTO(CurrPenaltyDTO[] penaltyDTO) {
 		this.penaltyDTO = penaltyDTO;
+	}
+
+	/**
+	 * Returns how many penalties this term carries, counting a null array as empty.
+	 */
+	public int countPenalties()
+	{
+		return penaltyDTO == null ? 0 : penaltyDTO.length;
+	}
+
+	/**
+	 * Returns the penalty at the given position. A null array behaves as an empty one, so any
+	 * index then throws ArrayIndexOutOfBoundsException.
+	 */
+	public CurrPenaltyDTO penaltyAt(int index)
+	{
+		if (penaltyDTO == null) throw new ArrayIndexOutOfBoundsException(index);
+		return penaltyDTO[index];
+	}
+
+	/**
+	 * Appends one penalty. The stored array is replaced by a copy one element longer, so an array
+	 * passed in earlier or returned by getPenaltyDTO is left unchanged. A null array becomes a
+	 * one-element array.
+	 */
+	public void addPenaltyDTO(CurrPenaltyDTO penalty)
+	{
+		int count = countPenalties();
+		CurrPenaltyDTO[] grown = new CurrPenaltyDTO[count + 1];
+		if (count > 0) System.arraycopy(penaltyDTO, 0, grown, 0, count);
+		grown[count] = penalty;
+		penaltyDTO = grown;
 	}
 	
 	
@@ -181,7 +215,8 @@
 	private String ioInd;
 	/**
 	 * May be null. equals, hashCode and toString pass it to RuntimeUtils helpers instead of
-	 * relying on the array's own identity-based methods.
+	 * relying on the array's own identity-based methods. countPenalties treats null as empty,
+	 * and addPenaltyDTO turns it into a one-element array.
 	 */
 	private CurrPenaltyDTO[] penaltyDTO;
 
